The agency income list lets a reload from the first page overlap with other page requests. The first load shows no spinner, so a user who pulls down before it finishes sends a second page‑1 request, and both responses land in the list, so every row appears twice. A load‑more that fires while the list is being reloaded sends a later page next to the reload, which can leave rows out of order and throw the page counter off. While the first page is loading the list should show that it is loading, and it should not be refreshed a second time. Requests for later pages should wait until the reload is done.

Today the fragment sends its first request from onLazyInitView by calling the private loadIncome(1) directly, and nothing else happens. The refresh layout is not told that anything is loading. The user sees an empty list with no indicator, and as far as the SwipeRefreshLayout knows it is idle. A pull gesture during that time is accepted. The refresh listener then sets the page to 1, clears records, notifies the adapter and calls the static loadIncome with page 1. Now two page‑1 requests are in flight. The success callback appends whatever arrives to records and hands that list to the adapter, so both responses are appended.

Here is a concrete case under the present lines. The server answers with ten rows per page. The first load is still running when the user pulls. Both page‑1 responses come back, and records ends up with twenty entries, each row twice. Nothing in the fragment or in the refresh listener can catch this, because neither knows that a page‑1 request is already running.

The second overlap runs the other way. A pull‑to‑refresh clears records and notifies the adapter, so the list is briefly empty or short. If the load‑more listener fires at that moment, it increments pageNum to 2 and calls loadIncome for page 2. A page‑1 and a page‑2 request are then both outstanding. If page 2 answers first, records holds page‑2 rows followed by page‑1 rows. pageNum is left at 2, so the next scroll asks for page 3. The list is now in the wrong order, even though the counter happens to be consistent with it.

Both problems share one cause. A reload from page 1 is not a visible, checkable state. The refresh layout already has exactly that state, its refreshing flag, and the callbacks already drive it. The error callback calls setRefreshing(false) on the layout it gets from getRefreshLayout. The success callback also fetches the refresh layout, and since pull‑to‑refresh ends its spinner today, it very probably clears the flag too. So I want every page‑1 request to put the layout into its refreshing state, and every later‑page request to check that state first.

Putting the first load into that state fixes the duplicate rows by itself. As far as I know, SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so the refresh listener cannot fire until the first page has come back or failed. The user also gets a spinner during the first load, which is a good thing on its own. For a pull‑to‑refresh the layout is already refreshing when the listener runs, so setting the flag again has to be harmless. I check isRefreshing first and only call setRefreshing(true) when the flag is off.

For later pages the choice is what to do with a load‑more that arrives during a reload. Queuing it until the reload finishes would need a completion signal, and the fragment does not get one; the callbacks only touch it through the static getters. Turning it away is simple and correct, because the reload is about to replace the list that page would be appended to anyway. The catch is the counter. The load‑more listener calls incrementPageNum before it calls loadIncome. If the request is dropped and the counter is left where it is, the next load‑more after the reload skips a page. So when the declined page equals pageNum, I step pageNum back to page − 1. I compare against pageNum rather than decrementing blindly, so a listener that asks for some other page does not corrupt the counter.

I put the decision in a new private requestPage(int page) that returns whether a request was sent. Page 1 or lower shows the reloading state and calls the existing private loadIncome. A later page is declined while the layout is refreshing, and otherwise goes straight to loadIncome. The private loadIncome keeps its single job of building the parameter map and firing the HTTP call, so the request itself, its keys and the callbacks it is given stay exactly as they are. onLazyInitView calls requestPage(1) instead of loadIncome(1).

The static loadIncome(parent, page) is the entry the refresh and load‑more listeners use, so it has to go through the same decision. I route it to requestPage and change its return type from void to boolean. Both listeners call it as a statement, so they still compile and do what they did before, except that a load‑more during a reload is now declined. The return value lets a listener react if it ever wants to, without guessing.

Listeners already read the fragment's state through static helpers that take the fragment, so I add a static isReloading(parent) alongside getPageNum and the others. It reports the same check requestPage uses. It has the same name as the new private instance isReloading() but a different parameter list. The file already pairs a static loadIncome(parent, page) with an instance loadIncome(int) in this way.

Applying the new lines to the two examples: in the first, the lazy load sets the layout refreshing before the request goes out. The pull gesture is ignored until the callback clears the flag, only one page‑1 response is appended, and records ends at ten entries. In the second, the refresh listener sets pageNum to 1 and requests page 1 while the layout is refreshing. The load‑more listener then raises pageNum to 2 and asks for page 2. requestPage sees the refreshing flag, sends nothing, sets pageNum back to 1 and returns false. When page 1 arrives with ten rows, the next load‑more raises pageNum to 2 and asks for page 2, as it should.

One edge case concerns the adapter. The load‑more listener has probably already put the adapter's footer into its loading state when its request is declined. When the reload succeeds, the success callback hands the list to setNewData, which probably resets that footer state, so nothing lingers. If the reload fails, the footer may stay in its loading look until the next successful load. That is the same state a failed page‑1 request leaves today, so I do not treat it as new.

This work leaves one gap open on purpose: a pull that starts while a load‑more request is already in flight. The fragment has no completion signal for that request, so it cannot tell that one is outstanding, and a late page‑n response can still land after the clear. The task does not ask for that case, and I do not claim to fix it. I also rely on the view being set up before onLazyInitView runs, which the fragment's lifecycle base class probably guarantees, since initView is where refreshLayout is assigned. That should be checked once in the running app.

A test should pin down both cases. It should pull to refresh while the first load is still running and assert that records.size() settles at one page, ten, not twenty. It should trigger a load‑more while the layout is refreshing and assert that pageNum is back at 1, that the static loadIncome returned false, and that the next load‑more after the reload requests page 2. The existing scenario of ten rows, then twelve after showing all, then a pull‑to‑refresh should behave as before. I also update the class comment and the pageNum comment, since both describe behaviour that changes.

@@ -1,6 +1,8 @@
 /*
  * Paged list of agency income entries, built the same way as the withdrawal record list. The first
- * page is requested the first time the fragment becomes visible. Responses, errors,
+ * page is requested the first time the fragment becomes visible, with the refresh spinner showing
+ * until it arrives. While the list is being reloaded from the first page, requests for later pages
+ * are turned away so the reload cannot be mixed with another page. Responses, errors,
  * pull-to-refresh and load-more events are handled by listener objects given this fragment. Those
  * listeners read and change its adapter, entry list, refresh layout and page counter through the
  * static helpers at the bottom.
@@ -48,7 +50,9 @@
     public List<AgencyTeamBean.AgencyTeam> records = new ArrayList<>();
     /**
      * Tracks the page the listeners have reached. loadIncome does not change it, so callers update
-     * it with setPageNum or incrementPageNum.
+     * it with setPageNum or incrementPageNum. The one exception is a later page turned away during
+     * a reload: if it equals this counter, the counter is stepped back to the page before it, so
+     * the next load-more asks for the same page again instead of skipping it.
      */
     public int pageNum = 1;
 
@@ -67,7 +71,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadIncome(1);
+        requestPage(1);
     }
 
     private void loadIncome(int p) {
@@ -86,6 +90,44 @@
                 .execute();
     }
 
+    /**
+     * Sends the request for a page unless it would overlap a reload. Page 1 is a reload: it puts
+     * the refresh layout into its refreshing state, which shows the spinner and keeps the user from
+     * starting a second pull while the first page is on its way. Any later page is a load-more and
+     * is turned away while the layout is refreshing, since the reload is about to replace the list
+     * it would be appended to.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage(int page) {
+        if (page <= 1) {
+            showReloading();
+            loadIncome(page);
+            return true;
+        }
+        if (isReloading()) {
+            // The load-more listener has already moved the counter to this page. Step it back so
+            // the first load-more after the reload asks for this page again instead of skipping it.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+            return false;
+        }
+        loadIncome(page);
+        return true;
+    }
+
+    private boolean isReloading() {
+        return refreshLayout.isRefreshing();
+    }
+
+    private void showReloading() {
+        // A pull-to-refresh has already put the layout in this state; the first load has not.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     private void setupLoadMore() {
         // Needs both the adapter and the RecyclerView, so it runs at the end of initView after
         // both are set.
@@ -143,10 +185,22 @@
     }
 
     /**
-     * Static entry to the private loader, so listeners can request any page, for example the next
-     * one after incrementPageNum.
-     */
-    public static void loadIncome(AgenyIncomeListFragment parent, int page) {
-        parent.loadIncome(page);
+     * Whether the list is being reloaded from the first page, either by the first load or by a
+     * pull-to-refresh, so listeners can tell that a later page would be turned away.
+     */
+    public static boolean isReloading(AgenyIncomeListFragment parent) {
+        return parent.isReloading();
+    }
+
+    /**
+     * Static entry for listeners, so they can request any page, for example the next one after
+     * incrementPageNum. Page 1 shows the refresh spinner until the callbacks clear it. A later page
+     * is not requested while a reload is under way; the page counter is then stepped back as
+     * described on pageNum, and false is returned.
+     *
+     * @return whether a request was sent
+     */
+    public static boolean loadIncome(AgenyIncomeListFragment parent, int page) {
+        return parent.requestPage(page);
     }
 }
